A route history type has a fixed name in its encoded form, "train" or "route", but code that holds a type cannot ask for that name, and code that holds the name cannot get the type back without going through a decoder. Anyone needing either has to repeat the strings by hand. Please let callers go from a type to its encoded name and back; a name that belongs to no type should give null, not an exception. The names should also stay tied to their types if the constants are ever reordered. What is encoded and decoded today must not change.

RouteHistoryType has two constants, TRANSFER and TOTALNAVI, and neither knows anything about its encoded form. The strings "train" and "route" appear only as arguments to two addElement calls in the static block of the serializer. They bear no resemblance to the constant names, so nobody can get from TOTALNAVI to "route" by calling name(), and valueOf("route") throws IllegalArgumentException. A caller who wants the encoded name today has to copy the literal, and that copy has no link to the one the serializer uses.

The second weakness has the same root. The link between a constant and its string is purely positional: the first addElement goes with ordinal 0, the second with ordinal 1. The comments in the static block and above the values() lookup in deserialize both warn about this, and the one in deserialize says that reordering the constants alone swaps them silently. A warning is all that guards the pairing, because the compiler accepts either order.

Both points are answered by letting each constant own its encoded name. I give the enum a constructor argument, so the declarations read TRANSFER("train") and TOTALNAVI("route"), and a getSerialName accessor returns the string. The reverse direction is a static fromSerialName that walks values() and compares. The static block then loops over the constants and adds each one's name to the descriptor, with the element count taken from values().length instead of the literal 2. I considered a switch in each direction, leaving the descriptor alone, but that would put the strings in a second place and keep the positional dependency. Asking the descriptor for an element name by ordinal would also work for one direction, yet it keeps the fragile pairing as the source of truth.

The encoded form has to come out identical, since history entries are probably stored already. RouteHistory encodes this type as its element 6 and RouteHistoryDeleteParameter as its element 1, both through the serializer's INSTANCE, so neither needs touching. The descriptor keeps its full serial name, and the loop produces "train" at index 0 and "route" at index 1 with the same false flag as before. For TOTALNAVI the present lines give index 1 and the name "route", and reading "route" gives index 1 and values()[1], which is TOTALNAVI. The new lines give exactly the same for both steps.

The difference shows once somebody moves TOTALNAVI ahead of TRANSFER. Under the present lines TOTALNAVI then has ordinal 0 and is written as "train", while a stored "route" decodes to index 1, which is now TRANSFER. Under the new lines the loop puts "route" at index 0, so TOTALNAVI is still written as "route" and a stored "route" still reads as TOTALNAVI. That holds for formats that write names. A format that writes the bare index would still see the numbers change meaning, and I want the header comment to say so instead of suggesting that order no longer matters at all.

For the lookup, "train" gives TRANSFER and "route" gives TOTALNAVI. Something like "bus" gives null, and so does "TOTALNAVI", because the constant name is not the encoded name. Matching is exact, so "Train" gives null too; being more lenient than the encoded form would only hide bad input. Calling equals on the constant's own string means a null argument also ends in null without a special check. I prefer null to an exception here because a caller with a string from elsewhere can then decide what an unknown kind means, and Kotlin callers can handle it with an elvis expression.

Class initialization deserves a check, because the serializer's static block now calls RouteHistoryType.values(). That forces the enum to initialize first, which creates the two constants and the Companion object. Creating the Companion does not touch the serializer; its serializer() method presumably reaches for INSTANCE only when called. So there is no cycle, whichever class is loaded first, and every name is set before the loop reads it. The constants are still created in declaration order, so their ordinals remain 0 and 1.

Several comments become false with this and have to follow. The header currently demands that constant order stay in step with the addElement order, the static block describes a hand-kept sequence, and the one in deserialize warns about a silent swap. I reword them to say that the descriptor is filled from the constants and that indexing values() is safe for that reason.

A test should pin the two literal names, since they are the contract with saved data: TRANSFER gives "train", TOTALNAVI gives "route", and each goes back to its constant. It should check that "bus", "TOTALNAVI" and null all give null. It should also assert that the descriptor has two elements and that the element name at each constant's ordinal equals that constant's own name. A round trip of both constants through a name-based format would complete it.

@@ -1,8 +1,10 @@
 /*
- * Names the two kinds of route history entry. Each constant is serialized by ordinal through an
- * enum descriptor whose element names, not the constant names, appear in the encoded form.
- * Encoding passes ordinal(), and decoding indexes values() with the index the decoder returns. The
- * order of the constants must therefore stay in step with the addElement order.
+ * Names the two kinds of route history entry. Each constant carries its serial name, and that name,
+ * not the constant name, appears in the encoded form. The enum descriptor is filled from the
+ * constants, so its elements always follow their order.
+ * Encoding passes ordinal(), and decoding indexes values() with the index the decoder returns.
+ * Reordering the constants is harmless to a name-based format, but it changes the meaning of data
+ * in a format that writes the bare index.
  */
 package com.sysazo.local.sysazo.domainmodel.route.history;
 
@@ -18,8 +20,19 @@
 
 @Serializable
 public enum RouteHistoryType {
-    TRANSFER,
-    TOTALNAVI;
+    TRANSFER("train"),
+    TOTALNAVI("route");
+
+    private final String serialName;
+
+    RouteHistoryType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /** Returns the name that stands for this type in the encoded form. */
+    public String getSerialName() {
+        return serialName;
+    }
     
     public static final Companion Companion = new Companion();
 
@@ -29,18 +42,30 @@
         }
     }
 
+    /**
+     * Returns the type whose serial name is exactly the given one, or null if there is none.
+     */
+    public static RouteHistoryType fromSerialName(String serialName) {
+        for (RouteHistoryType type : values()) {
+            if (type.serialName.equals(serialName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class $serializer implements GeneratedSerializer<RouteHistoryType> {
 
         public static final RouteHistoryType.$serializer INSTANCE = new RouteHistoryType.$serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // serial names follow the constant order: TRANSFER is "train", TOTALNAVI is "route"
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.history.RouteHistoryType", 2);
-            // TOTALNAVI has ordinal 1, so encodeEnum writes index 1, which a name-based format
-            // renders as "route"; reading "route" gives 1, and values()[1] is TOTALNAVI.
-            pluginGeneratedSerialDescriptor.addElement("train", false);
-            pluginGeneratedSerialDescriptor.addElement("route", false);
+            RouteHistoryType[] types = RouteHistoryType.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.history.RouteHistoryType", types.length);
+            // Added in constant order, so the index of each element is the ordinal of its constant.
+            for (RouteHistoryType type : types) {
+                pluginGeneratedSerialDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -48,8 +73,8 @@
 
         @Override
         public RouteHistoryType deserialize(Decoder decoder) {
-            // Depends on descriptor order equalling constant order; reordering the constants alone
-            // would swap them silently in both directions.
+            // The descriptor is filled from values(), so the decoded index fits values() whatever
+            // the order of the constants.
             return RouteHistoryType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
